The tests for the anonymous interest picker only ever run with a configured maximum of two, so a picker that ignored the setting and always allowed two would pass them all. We want the picker exercised under other configured limits as well: the smallest useful one, and one that covers the whole catalog. The checks on what gets saved should also be strict about the complete selection. Today an extra saved interest after the first two goes unnoticed, and the case where an interest is unpicked never looks at the saved result.

The setup method answers `getMaxUserInterests` with a constant 2, and because it carries `@Before`, every test gets that same answer. The limit is the one piece of configuration this picker exists to respect, yet no test can tell a picker that reads it from a picker that has the number two written into it. Both would accept music and games and refuse books.

The second weakness is in how the saved selection is checked. The test for the refused tap takes `answers.get(0)`, then compares the ids of `picked.get(0)` and `picked.get(1)` with "1" and "2". Nothing looks at the length of the list. If the refused books interest slipped into the saved selection, the list would hold "1", "2", "3", and the comparison would still see "1" and "2" and pass. That is precisely the failure the test's name, `aTapPastTheLimitPicksNothingAndSaysWhy`, promises to catch.

The test for unpicking has a related hole. It ends on the `showDialog` count and on `picker.size()`, and the comment there already says that the 3 is the catalog size and not the number of picks. So neither of those closing checks says which interests the picker holds at the end. A picker that returned the right booleans but kept music in its saved selection would get through them.

For the limit, I want each test to state the number it runs under. The setup becomes a plain private method, `attachWithLimit(int limit)`, and the fake answers `getMaxUserInterests` with that parameter. The parameter is never reassigned, so the lambda can capture it, and it is boxed to an `Integer` just as the literal 2 is now. The catalog answer stays as it is.

I considered keeping `@Before` with the limit of two and letting the new tests attach a second picker over the first. That would leave two pickers sharing one `result` subject and one `navigator` recorder within a test, which is confusing to read even if the first one stays idle. A mutable field that the lambda reads has a different trouble: whether changing it after setup has any effect depends on when the picker asks for the limit, and that is for the picker to decide. Passing the number before the picker is built avoids both questions.

The price is that every test must call the method itself, and one that forgets fails at once with a null `picker`. I find that acceptable, because the limit then stands as the first line of each test, right beside the taps it explains. The two existing tests pass 2 and so run under the same conditions as before. With the annotation gone, its import has no use left and goes too, and the opening comment, which speaks of a limit of two, has to say that each test chooses its own.

For the saved selection, a helper called `savedIds` subscribes to `result.toSingle()`, calls `saveInterests`, and collects the id of every interest in the first answer. It keeps the order of the present code: subscribe first, then save. It also keeps the useful side effect that `answers.get(0)` throws when the subject has not been completed, so completion is still checked wherever the helper is used. Comparing the whole list of ids then checks length, content and order together.

With the faulty selection from above, "1", "2", "3", the new comparison sets a two-element list against a three-element one and fails. With the correct selection it compares "1", "2" with "1", "2" and passes, so nothing the present test accepts rightly is turned away. The `finish` count that follows the saving still holds, since the helper saves exactly once per call.

The unpicking test gains the same check at its end. Music is unpicked and books takes the free place, so the saved ids should be "2" and then "3". Those two come in the same order whether one thinks of taps or of the catalog, so the expectation adds no new assumption about ordering beyond the one the first test already makes.

The smallest limit worth testing is one. There the first tap is accepted and the second is already refused, where a picker stuck at two would accept it. I also want to follow the refusal through: tapping music again must return false, which shows that the refusal left it picked, and then games must be accepted. The `showDialog` count should be 1 after the refusal and still 1 at the end, because neither unpicking nor filling the free place is past the limit. The saved ids are then just "2".

At the other end, a limit of three equals the size of the catalog. All three taps should return true, `showDialog` should stay at 0, and saving should give "1", "2", "3". A picker stuck at two would refuse books here, and so would one whose comparison is off by one and stops just short of the limit. Together with the limit of one, this brackets the existing case from both sides.

I leave out a limit of zero and a save with no picks. What the picker should do in those cases is a product decision that these tests do not record, and I would be guessing at the expectation. The explanatory dialog's wording may depend on the limit, but the recorder only counts calls here, so I keep to the count. I rely on the picker reading its limit from the config it is handed, which the existing fake already presumes; if it does not, the two new cases are the ones that will say so.

@@ -1,6 +1,6 @@
 /*
- * Tests the anonymous interest picker against a catalog of three interests and a limit of two,
- * both answered by a fake FeatureConfig. Taps go through interestTapped, whose boolean tells
+ * Tests the anonymous interest picker against a catalog of three interests and a limit that each
+ * test chooses, both answered by a fake FeatureConfig. Taps go through interestTapped, whose boolean tells
  * whether the interest ended up picked. A tap past the limit is checked against the showDialog
  * calls recorded on the navigator fake. Saving is observed through the result subject that the
  * picker receives in its constructor.
@@ -26,7 +26,6 @@
 import kik.core.chat.profile.InterestItem;
 import kik.core.xiphias.ConfigService;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +50,11 @@
     private final BehaviorSubject<List<AnonMatchingService.ChatInterest>> result = BehaviorSubject.create();
     private AnonymousInterestPickerViewModel picker;
 
-    @Before
-    public void attach() {
+    /** Every test calls this first, naming the limit that the config answers with. */
+    private void attachWithLimit(int limit) {
         // Each fake answer is keyed by method name and ignores its argument array.
         Map<String, Function<Object[], Object>> config = new HashMap<>();
-        config.put("getMaxUserInterests", a -> 2);
+        config.put("getMaxUserInterests", a -> limit);
         // The lambda builds a fresh list on every call, so no two calls share one list.
         config.put("getAllChatInterests", a -> new ArrayList<>(Arrays.asList(music, games, books)));
         picker = new AnonymousInterestPickerViewModel(result);
@@ -68,6 +67,8 @@
 
     @Test
     public void aTapPastTheLimitPicksNothingAndSaysWhy() {
+        attachWithLimit(2);
+
         // Each of the first two taps returns true, and together they reach the limit of two.
         assertTrue(picker.interestTapped(music));
         assertTrue(picker.interestTapped(games));
@@ -76,20 +77,15 @@
         assertFalse(picker.interestTapped(books));
 
         assertEquals(1, navigator.count("showDialog"));
-        // as the navigator reads it: a Single that resolves when the picker completes the subject
-        List<List<AnonMatchingService.ChatInterest>> answers = new ArrayList<>();
-        result.toSingle().subscribe(answers::add);
-        picker.saveInterests();
-        // get(0) throws if saveInterests did not complete the subject, so this line also checks
-        // that completion happened.
-        List<AnonMatchingService.ChatInterest> picked = answers.get(0);
-        // Ids come back in tap order: music ("1"), then games ("2").
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(picked.get(0).getId(), picked.get(1).getId()));
+        // Ids come back in tap order: music ("1"), then games ("2"), and nothing for the refused books.
+        assertEquals(Arrays.asList("1", "2"), savedIds());
         assertEquals(1, navigator.count("finish"));
     }
 
     @Test
     public void unpickingMakesRoomForAnother() {
+        attachWithLimit(2);
+
         picker.interestTapped(music);
         picker.interestTapped(games);
 
@@ -100,5 +96,51 @@
         assertEquals(0, navigator.count("showDialog"));
         // The expected 3 is the catalog size, not the number of picks, which is two here.
         assertEquals(3, picker.size());
+        // Music ("1") is gone from what is saved, and books ("3") has taken its place.
+        assertEquals(Arrays.asList("2", "3"), savedIds());
+    }
+
+    @Test
+    public void aLimitOfOneSwapsOnlyAfterUnpicking() {
+        attachWithLimit(1);
+
+        assertTrue(picker.interestTapped(music));
+        // With one pick allowed, the second tap is already past the limit.
+        assertFalse(picker.interestTapped(games));
+        assertEquals(1, navigator.count("showDialog"));
+
+        // The refusal left music picked, so this tap unpicks it and frees the only place.
+        assertFalse(picker.interestTapped(music));
+        assertTrue(picker.interestTapped(games));
+
+        assertEquals(1, navigator.count("showDialog"));
+        assertEquals(Arrays.asList("2"), savedIds());
+    }
+
+    @Test
+    public void aLimitOfTheWholeCatalogRefusesNothing() {
+        attachWithLimit(3);
+
+        assertTrue(picker.interestTapped(music));
+        assertTrue(picker.interestTapped(games));
+        assertTrue(picker.interestTapped(books));
+
+        assertEquals(0, navigator.count("showDialog"));
+        assertEquals(Arrays.asList("1", "2", "3"), savedIds());
+    }
+
+    /** Saves the picks and returns the ids of all of them, in the order the picker hands them over. */
+    private List<String> savedIds() {
+        // as the navigator reads it: a Single that resolves when the picker completes the subject
+        List<List<AnonMatchingService.ChatInterest>> answers = new ArrayList<>();
+        result.toSingle().subscribe(answers::add);
+        picker.saveInterests();
+        List<String> ids = new ArrayList<>();
+        // get(0) throws if saveInterests did not complete the subject, so this line also checks
+        // that completion happened.
+        for (AnonMatchingService.ChatInterest interest : answers.get(0)) {
+            ids.add(interest.getId());
+        }
+        return ids;
     }
 }
